The history table builds every row from scratch: each time the list asks for a row, the adapter inflates a fresh item_retrospecto layout and looks up all eight text views again, ignoring the row the list offers for reuse. On a long team history this means needless inflation work while scrolling. Rows should be recycled instead. A recycled row must still look exactly as it does today. A normal row must never keep beige text or right-aligned position text from an earlier total row. A total row must show the year and league columns as the layout defines them.

Today getView ignores the convertView it receives and always calls inflater.inflate(R.layout.item_retrospecto, parent, false). After that it runs eight findViewById lookups. The comment right above the inflation says this is on purpose. A total row changes the gravity of txtthpos to Gravity.END and turns six columns beige. A normal row never undoes either change, so reusing a view would leak that styling. The class header also says that each call inflates a new row. The design is safe but wasteful. The list hands back a perfectly good row every time one scrolls out of sight, and the adapter throws it away.

The real obstacle to reuse is that the two branches are not symmetrical. The total branch touches the gravity and colour of txtthpos and the colours of txtthj, txtV, txtDm, txtthgp and txtthgc. It leaves txtthano and txtthcamp exactly as inflated. The normal branch sets the text of txtthano, txtthcamp and txtthpos and nothing else. Neither branch restores what the other changed. Once views are recycled, each branch has to put back everything the other branch might have changed.

Here is what goes wrong without that. Take a history with a normal row of rank 3 followed by its total row of rank 3. Under the present code the normal row shows 2020, the league name and the short name in default colours. The total row shows the layout's own year and league text and "Total(2020) " right-aligned in beige, assuming the total string reads that way. Now reuse the views naively. If the total row's view is later recycled for the normal row, the normal row shows 2020 in the year column but its position and numbers stay beige and its position stays right-aligned. If the normal row's view is recycled for the total row, the total row keeps "2020" and the league name in columns that should show the inflated content.

So I need to know the inflated state of every property either branch touches. Hard-coding defaults, such as a guessed gravity or a colour resource, would couple the adapter to values that live in the layout XML. Those values could drift. The more robust choice is to read the defaults from the view right after inflation: the text of txtthano and txtthcamp, the gravity of txtthpos, and the ColorStateList of each of the six coloured views. A freshly inflated view is exactly what the present code renders from, so capturing its state keeps the output identical to today's.

That points to a small holder class kept as the row's tag. It holds the eight TextViews, found once per inflation, and the captured defaults. The six coloured views go into an array with a parallel array of their default ColorStateLists. Both branches can then loop over them instead of repeating six setTextColor lines. The holder is static and package-private, adds nothing to the adapter's public surface, and is only used inside getView.

In getView I inflate only when inView is null or its tag is not one of these holders. The tag check is defensive. In normal use the list only passes back views this adapter produced, but a foreign view tagged with something other than a holder would otherwise cause a cast failure. When a new view is inflated, the holder is built from it and stored with setTag. Otherwise the holder is read back from the tag.

The total branch now starts by restoring txtthano and txtthcamp to their captured inflated text. That matches today's behaviour, where those columns stay as inflated. It then sets the label and END gravity as before. It resolves the bege colour once instead of six times and applies it to the coloured array. The normal branch keeps its three setText calls unchanged. It also puts txtthpos back to its captured gravity and each coloured view back to its captured ColorStateList. Restoring the full ColorStateList rather than a single int keeps any state-dependent colours the layout may define.

The numeric columns need no logic change. Every row already sets all five of them, so recycling cannot leave stale numbers there. They just read their views from the holder. The rank-to-year comment stays true, since both year computations still use 2017 plus getRank().

Two comments have to be mended. The header claims every getView call inflates a new row, which will no longer be so. The comment above the inflation explains why convertView is not reused, so it must instead explain that recycled rows are put back into their inflated state. The comment about total rows leaving the year and league columns as inflated also changes wording slightly. Those columns are now actively reset to the inflated text rather than simply left alone. The visible result is the same.

Callers are unaffected. The history activity constructs the adapter with a list and itself twice, and that constructor does not change. Neither do setSelected, getSelectedPosition, getCount, getItem or getItemId. The unused view field and selectedPosition stay as they are. Selection highlighting is a separate concern, and recycling does not change it.

One edge case is a layout that gives txtthano or txtthcamp placeholder text. That placeholder is exactly what total rows show today, so restoring it is correct. Another is a list made only of total rows or only of normal rows. There, recycling just writes the same values again, which is harmless. Memory cost is one small holder per live row, and the list keeps only about a screenful of those.

A test should render a normal row, then pass its returned view back as convertView for a total row, and the reverse. It should assert that gravity, the colours of the six columns and the year and league text match what a fresh inflation of the same item produces. It should also check that a second getView with a recycled view returns that same view instance instead of a new one.

@@ -1,6 +1,7 @@
 /*
- * List adapter that renders TeamDetail entries as rows of a year-by-year table. Each getView call
- * inflates a new item_retrospecto row. Entries whose isVisible() is true are drawn as a total row,
+ * List adapter that renders TeamDetail entries as rows of a year-by-year table. Rows are
+ * item_retrospecto views, recycled through a holder that remembers their inflated state. Entries
+ * whose isVisible() is true are drawn as a total row,
  * labelled and coloured beige, while the rest show year, league name and short name. Both kinds
  * then fill the same five numeric columns.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,45 @@
   int selectedPosition = -1;
   Activity activity;
   Context context;
+
+  /**
+   * Keeps a row's text views together with the text, colours and gravity the layout gave them, so a
+   * recycled row can be put back into its inflated state before it is filled again.
+   */
+  static class RowHolder {
+    final TextView txtthano;
+    final TextView txtthcamp;
+    final TextView txtthpos;
+    final TextView txtthj;
+    final TextView txtV;
+    final TextView txtDm;
+    final TextView txtthgp;
+    final TextView txtthgc;
+    final TextView[] coloured;
+    final ColorStateList[] defaultColors;
+    final CharSequence defaultAno;
+    final CharSequence defaultCamp;
+    final int defaultPosGravity;
+
+    RowHolder(View row) {
+      txtthano = (TextView) row.findViewById(R.id.txtthano);
+      txtthcamp = (TextView) row.findViewById(R.id.txtthcamp);
+      txtthpos = (TextView) row.findViewById(R.id.txtthpos);
+      txtthj = (TextView) row.findViewById(R.id.txtthj);
+      txtV = (TextView) row.findViewById(R.id.txtthv);
+      txtDm = (TextView) row.findViewById(R.id.txttd);
+      txtthgp = (TextView) row.findViewById(R.id.txtthgp);
+      txtthgc = (TextView) row.findViewById(R.id.txtthgc);
+      coloured = new TextView[] {txtthpos, txtthj, txtV, txtDm, txtthgp, txtthgc};
+      defaultColors = new ColorStateList[coloured.length];
+      for (int i = 0; i < coloured.length; i++) {
+        defaultColors[i] = coloured[i].getTextColors();
+      }
+      defaultAno = txtthano.getText();
+      defaultCamp = txtthcamp.getText();
+      defaultPosGravity = txtthpos.getGravity();
+    }
+  }
 
   public RetrospectAdapter(ArrayList<TeamDetail> arrayList, Activity retrospectoActivity, Context context) {
     items = arrayList;
@@ -58,47 +99,50 @@
 
   @Override
   public View getView(int pos, View inView, ViewGroup parent) {
-    LayoutInflater inflater = activity.getLayoutInflater();
-    // convertView is not reused, so beige text and END gravity from a total row never carry over
-    // to a normal row.
-    inView = inflater.inflate(R.layout.item_retrospecto, parent, false);
+    RowHolder holder;
+    // convertView is reused, and both branches below put a recycled row back into its inflated
+    // state, so beige text and END gravity from a total row never carry over to a normal row.
+    if (inView == null || !(inView.getTag() instanceof RowHolder)) {
+      LayoutInflater inflater = activity.getLayoutInflater();
+      inView = inflater.inflate(R.layout.item_retrospecto, parent, false);
+      holder = new RowHolder(inView);
+      inView.setTag(holder);
+    } else {
+      holder = (RowHolder) inView.getTag();
+    }
     TeamDetail currentItem = items.get(pos);
-    TextView txtthano = (TextView) inView.findViewById(R.id.txtthano);
-    TextView txtthcamp = (TextView) inView.findViewById(R.id.txtthcamp);
-    TextView txtthpos = (TextView) inView.findViewById(R.id.txtthpos);
-    TextView txtthj = (TextView) inView.findViewById(R.id.txtthj);
-    TextView txtV = (TextView) inView.findViewById(R.id.txtthv);
-    TextView txtDm = (TextView) inView.findViewById(R.id.txttd);
-    TextView txtthgp = (TextView) inView.findViewById(R.id.txtthgp);
-    TextView txtthgc = (TextView) inView.findViewById(R.id.txtthgc);
 
-    // A total row leaves the year and league columns as inflated and right-aligns its label in the
+    // A total row shows the year and league columns as inflated and right-aligns its label in the
     // position column.
     if (currentItem.isVisible()) {
+      holder.txtthano.setText(holder.defaultAno);
+      holder.txtthcamp.setText(holder.defaultCamp);
       // Years are 2017 plus getRank(), so rank 3 shows as 2020, here and in the year column below
       // alike.
-      txtthpos.setText(activity.getString(R.string.total) + "("
+      holder.txtthpos.setText(activity.getString(R.string.total) + "("
           + Integer.toString(2017 + currentItem.getRank()) + ") ");
-      txtthpos.setGravity(Gravity.END);
-      txtthpos.setTextColor(context.getResources().getColor(R.color.bege));
-      txtthj.setTextColor(context.getResources().getColor(R.color.bege));
-      txtV.setTextColor(context.getResources().getColor(R.color.bege));
-      txtDm.setTextColor(context.getResources().getColor(R.color.bege));
-      txtthgp.setTextColor(context.getResources().getColor(R.color.bege));
-      txtthgc.setTextColor(context.getResources().getColor(R.color.bege));
+      holder.txtthpos.setGravity(Gravity.END);
+      int bege = context.getResources().getColor(R.color.bege);
+      for (TextView coloured : holder.coloured) {
+        coloured.setTextColor(bege);
+      }
     } else {
-      txtthano.setText(Integer.toString(2017 + currentItem.getRank()));
-      txtthcamp.setText(currentItem.getLeague().getNome());
-      txtthpos.setText(currentItem.getShortName());
+      holder.txtthano.setText(Integer.toString(2017 + currentItem.getRank()));
+      holder.txtthcamp.setText(currentItem.getLeague().getNome());
+      holder.txtthpos.setText(currentItem.getShortName());
+      holder.txtthpos.setGravity(holder.defaultPosGravity);
+      for (int i = 0; i < holder.coloured.length; i++) {
+        holder.coloured[i].setTextColor(holder.defaultColors[i]);
+      }
     }
 
     // Columns in order hold points, goals for, draws, goals against and yellow cards, each as a
     // plain integer.
-    txtthj.setText(Integer.toString(currentItem.getPoints()));
-    txtV.setText(Integer.toString(currentItem.getGoalsFor()));
-    txtDm.setText(Integer.toString(currentItem.getDraws()));
-    txtthgp.setText(Integer.toString(currentItem.getGoalsAgainst()));
-    txtthgc.setText(Integer.toString(currentItem.getYellowCards()));
+    holder.txtthj.setText(Integer.toString(currentItem.getPoints()));
+    holder.txtV.setText(Integer.toString(currentItem.getGoalsFor()));
+    holder.txtDm.setText(Integer.toString(currentItem.getDraws()));
+    holder.txtthgp.setText(Integer.toString(currentItem.getGoalsAgainst()));
+    holder.txtthgc.setText(Integer.toString(currentItem.getYellowCards()));
 
     return inView;
   }
